Overwriting a file in a granted folder can lose it. The old file is deleted before the new one takes its name, so if the provider then fails to rename, only the temporary file is left. A failed overwrite must leave the old file under its name whenever the provider allows it. Providers may also pick a different name from the one requested. A rename that ends that way should get its old name back, and creating a folder should fail and leave nothing behind. Once the new file is in place, trouble deleting the old one must not fail the save.

The dangerous spot is finish. It checks that the temporary document still exists, looks up the file it would replace, deletes that file, and only then renames the temporary one to the target name. The last line looks for the name in the parent and throws if it is missing. By then the old file is already gone, so the error arrives after the damage.

Take a token with name "report.txt", overwrite true, and a provider whose rename does nothing and answers null. Today the old report.txt is deleted, the rename has no effect, child finds no "report.txt", and finish throws "Unable to save report.txt". What remains is the hidden .part file. The natural next step for a caller is discard, which deletes the temporary document, and then neither version exists.

The check before the delete does not prevent this. It proves that the temporary document is there, not that the provider will rename it. I could try to predict that from capability flags, but a rename can also fail for reasons no flag expresses, such as storage being removed or a name being refused. The order of operations has to be safe in itself.

So the old file should be renamed out of the way, not deleted. finish first gives it a hidden name, then gives the temporary file the target name, and deletes the old one only after that. If either rename fails, the old file gets its name back. This demands nothing new of the provider: a save already depends on renaming, so a provider that cannot rename could not complete one before either. With the same input, the first rename now fails with "Unable to replace report.txt" and report.txt has never moved.

The alternative is to copy the temporary contents into the existing document. That avoids renaming, but it truncates the old file before the new bytes are safely written, so an interruption in the middle leaves a half-written target. It would also be a second way of saving next to the existing one. Two renames leave complete files at every point.

The hidden name follows the pattern begin already uses: a dot, the name, a random UUID and a suffix. I use "old" beside "part", so it is no longer than the temporary name the provider has already accepted. Having the original name inside it also helps if the process dies between the two renames: the old contents are still in the folder, recognisable by hand. I do not try to recover such a file automatically, because on a later run it cannot be told apart from a leftover whose deletion failed, and bringing that back would surprise someone.

The second weakness is how a rename is judged. rename and finish both ask only whether the wanted name appears in the listing. A provider may settle on another name, for instance by appending a number when it considers the name taken. Renaming "a.txt" to "A.txt" on storage that ignores case could plausibly end as "A (1).txt". Today that throws "Unable to rename a.txt" while the file now carries a name nobody asked for. Under the new behaviour the same error is thrown, but the file is first renamed back to "a.txt".

Both callers need this, so the rename, the verification and the taking back belong in one helper, move. It keeps the existing principle that the listing decides, because a null answer is ambiguous. Besides looking for the new name, it checks that the same document ID is not still listed under its old name. That matters in folders which allow duplicate names, where another file called "report.txt" could make a failed rename look successful, and finish would then delete the version it had set aside.

Taking a rename back has to be conditional. If the listing still shows the document under its old name, nothing happened, and asking for that same name again could itself provoke a numbered variant. Only when the old entry is gone does move ask for the old name, using the URI the provider answered or, when it answered null, the document's previous one. For finish this also matters to discard, which works from the ID in the token: with IDs derived from paths, the old name probably brings the old ID back too.

mkdir has the same gap in a quieter form. It treats any non-null answer from createDocument as success. If "a:b" is requested and the provider creates "a_b", the caller is told it worked although the requested path does not resolve. I want it to read the created document's name, delete that document if the name differs, and throw the existing "Unable to create a:b". This does turn a reported success into an error, but the success was false, and paths here are made of display names.

Restoring needs care when a listing fails midway. If the second rename went through but the listing after it threw, the target name already belongs to the new file. Renaming the old one onto it would at best produce a numbered name. In that case the old file stays aside and the error says under which name. Problems met while undoing are attached to the original exception as suppressed ones, as begin already does, so the first cause remains the one that is reported.

The final delete is deliberately forgiving. Once the new file has the target name, the save has succeeded. Throwing because the old copy could not be removed would invite a discard, and where IDs survive a rename, that discard would delete the file just saved. The cost is a hidden leftover, which I accept. This differs from today, where a refused delete ends in "Unable to replace report.txt".

For callers the signatures stay as they are. DocumentStorage routes finish, discard, rename and mkdir requests through its mutate function and passes the same tokens and names, and the token needs no new field. A finish without an existing target does a single rename, as before, and "Unable to save", "Unable to rename" and "Unable to create" keep their wording.

Tests would need a fake provider whose rename can succeed, do nothing, throw, or choose another name. The main case is an overwrite where the first rename works and the second fails: the old contents must be back under the target name and the temporary file still open to discard. Others should pin down that a rename with a substituted name ends under its old name, that a folder created under another name is removed, that a refused delete after a good save does not throw, and that all of this holds both for stable IDs and for IDs that change with the name.

@@ -2,7 +2,9 @@
  * Serves the paths that DocumentStorage.select makes for one granted Storage Access Framework
  * tree: documentRoot(tree), then the tree root's display name, then display names below it. Each
  * name is found by listing its parent's children, so paths never depend on the provider's document
- * IDs. Writes go to a temporary file beside the target, which finish puts in the target's place.
+ * IDs. Writes go to a temporary file beside the target, which finish puts in the target's place;
+ * the file it replaces is set aside until then. A provider may fail or choose another name than the
+ * one asked for: such a change is undone as far as the provider allows, and reported as an error.
  */
 package com.torvidex.flutter_hbb
 
@@ -26,6 +28,15 @@
     private val resolver = context.contentResolver
 
     private fun uri(documentId: String) = DocumentsContract.buildDocumentUriUsingTree(tree, documentId)
+
+    /** Runs [step] to take back a change that failed with [error], which stays the one to report. */
+    private inline fun undo(error: Exception, step: () -> Unit) {
+        try {
+            step()
+        } catch (cleanupError: Exception) {
+            error.addSuppressed(cleanupError)
+        }
+    }
 
     private fun nodes(uri: Uri, listing: Boolean): List<Node> =
         resolver.query(uri, COLUMNS, null, null, null)?.use { c ->
@@ -95,6 +106,27 @@
             if (it.directory || !overwrite) throw IOException("$name already exists")
         }
 
+    /**
+     * Gives [node] the new [name] and returns it as the listing then has it; its ID may have changed.
+     * Otherwise fails with [message], and [node] has its old name again if the provider allows that.
+     */
+    private fun move(parentId: String, node: Node, name: String, message: String): Node {
+        val answer = DocumentsContract.renameDocument(resolver, uri(node.id), name)
+        // A provider answers null both when the ID stays and when renaming fails: the listing decides.
+        val listing = children(parentId)
+        val unchanged = listing.any { it.id == node.id && it.name == node.name }
+        val moved = listing.firstOrNull { it.name == name }
+        if (moved != null && !unchanged) return moved
+        val error = IOException(message)
+        if (!unchanged) {
+            // The provider chose another name.
+            undo(error) {
+                DocumentsContract.renameDocument(resolver, answer ?: uri(node.id), node.name)
+            }
+        }
+        throw error
+    }
+
     private fun entry(node: Node) = documentEntry(node.name, node.directory, node.size)
 
     fun list(path: String): JSONArray {
@@ -117,8 +149,19 @@
     fun mkdir(path: String) {
         val (parent, name) = parent(path)
         existing(parent.id, name, false)
-        DocumentsContract.createDocument(resolver, uri(parent.id), Document.MIME_TYPE_DIR, name)
-            ?: throw IOException("Unable to create $name")
+        val created = DocumentsContract.createDocument(
+            resolver,
+            uri(parent.id),
+            Document.MIME_TYPE_DIR,
+            name,
+        ) ?: throw IOException("Unable to create $name")
+        try {
+            // Under another name the folder would not be found at [path].
+            if (document(created).name != name) throw IOException("Unable to create $name")
+        } catch (error: Exception) {
+            undo(error) { DocumentsContract.deleteDocument(resolver, created) }
+            throw error
+        }
     }
 
     fun delete(path: String) {
@@ -132,9 +175,7 @@
         val (parent, old) = parent(path)
         val node = child(parent.id, old) ?: throw FileNotFoundException("No such document: $old")
         existing(parent.id, name, false)
-        DocumentsContract.renameDocument(resolver, uri(node.id), name)
-        // A provider answers null both when the ID stays and when renaming fails: the listing decides.
-        if (child(parent.id, name) == null) throw IOException("Unable to rename $old")
+        move(parent.id, node, name, "Unable to rename $old")
     }
 
     /**
@@ -148,7 +189,7 @@
             resolver,
             uri(parent.id),
             "application/octet-stream",
-            ".$name.${UUID.randomUUID()}.part",
+            hiddenName(name, "part"),
         ) ?: throw IOException("Unable to create a temporary file for $name")
         try {
             return descriptors.open(
@@ -160,28 +201,54 @@
                 .put("name", name)
                 .put("overwrite", overwrite)
         } catch (error: Exception) {
-            try {
-                DocumentsContract.deleteDocument(resolver, temporary)
-            } catch (cleanupError: Exception) {
-                error.addSuppressed(cleanupError)
-            }
+            undo(error) { DocumentsContract.deleteDocument(resolver, temporary) }
             throw error
         }
     }
 
+    /**
+     * Puts the temporary file of [token] in its target's place. As far as the provider allows, a
+     * failure leaves the file that was to be replaced, and the temporary file for discard.
+     */
     fun finish(token: JSONObject) {
         val parentId = token.getString("parent")
         val name = checkDocumentName(token.getString("name"))
-        val temporary = uri(token.getString("temporary"))
-        // The temporary file must still be there before the file it replaces is deleted.
-        document(temporary)
-        existing(parentId, name, token.getBoolean("overwrite"))?.let {
-            if (!DocumentsContract.deleteDocument(resolver, uri(it.id))) {
-                throw IOException("Unable to replace $name")
-            }
-        }
-        DocumentsContract.renameDocument(resolver, temporary, name)
-        if (child(parentId, name) == null) throw IOException("Unable to save $name")
+        // The temporary file must still be there before the file it replaces is touched.
+        val temporary = document(uri(token.getString("temporary")))
+        val old = existing(parentId, name, token.getBoolean("overwrite"))
+        if (old == null) {
+            move(parentId, temporary, name, "Unable to save $name")
+        } else {
+            replace(parentId, old, temporary)
+        }
+    }
+
+    /** Puts [temporary] in the place of [old], which keeps a hidden name until that is done. */
+    private fun replace(parentId: String, old: Node, temporary: Node) {
+        val name = old.name
+        val aside = hiddenName(name, "old")
+        val replaced = try {
+            val hidden = move(parentId, old, aside, "Unable to replace $name")
+            move(parentId, temporary, name, "Unable to save $name")
+            hidden
+        } catch (error: Exception) {
+            undo(error) { restore(parentId, aside, name) }
+            throw error
+        }
+        try {
+            DocumentsContract.deleteDocument(resolver, uri(replaced.id))
+        } catch (ignored: Exception) {
+            // The new file is in place: a leftover of the old one does not make saving it a failure.
+        }
+    }
+
+    /** Gives the file that replace set aside as [aside] its [name] back, if it got that far. */
+    private fun restore(parentId: String, aside: String, name: String) {
+        val listing = children(parentId)
+        val old = listing.firstOrNull { it.name == aside } ?: return
+        val message = "The previous $name is kept as $aside"
+        if (listing.any { it.name == name }) throw IOException(message)
+        move(parentId, old, name, message)
     }
 
     fun discard(token: JSONObject) {
@@ -197,5 +264,8 @@
             Document.COLUMN_MIME_TYPE,
             Document.COLUMN_SIZE,
         )
+
+        /** A new name for a file that is kept beside [name] while that is being written or replaced. */
+        private fun hiddenName(name: String, suffix: String) = ".$name.${UUID.randomUUID()}.$suffix"
     }
 }
